The cookie delivery path only works on containers that use the javax.servlet package. On a container built on jakarta.servlet, the integration cookie is never sent: the helper asks for the javax Cookie class by name, the lookup fails, and the only trace is a warning in the log. Both servlet generations should be able to receive the EGRUM_BTM cookie. The cookie's name, value, path and 30-second lifetime stay as they are today, and so does the expiry of a previously sent cookie. The header delivery mode already works everywhere and should not change.

When the header flag is false, setIntegrationCookie sends the trace value as a cookie. It loads "javax.servlet.http.Cookie" through the response's class loader, builds an instance with the two-string constructor, and sets the path and a max age of 30. It then looks up addCookie on the response with that exact class as the parameter type. All of this is reflection, so nothing links against the servlet API at compile time. The one place that ties the code to a servlet generation is the literal class name.

On a container that uses the jakarta.servlet package, that literal is the cause of the failure. There are two possible outcomes. Most often the response's loader has no javax Cookie at all, so loadClass throws ClassNotFoundException. If some jar on the path still carries the javax API, the class loads, but getMethod("addCookie", cookieClass) throws NoSuchMethodException because the response's addCookie takes the jakarta Cookie. Either way the catch logs "Exception while setting Base/IFrame request cookieInfo" and no Set-Cookie is produced. The header mode has no such problem, because addHeader and setHeader take only strings.

Here is an example. Trace "T1", time "120" and JVM GUID "G" give a cookie value of "T1||120||G||" followed by the Base64 text. Cookie path is "/". On a javax container today the browser receives EGRUM_BTM with that value, Path=/ and Max-Age=30. On a jakarta container it receives nothing, and the log holds one warning.

The obvious fix is to try "jakarta.servlet.http.Cookie" when the javax load fails. That still guesses a class by name through a loader that may not be the one the response's method signature was linked against. The response itself already says which Cookie it accepts: the parameter type of its addCookie method. I will scan rsp.getClass().getMethods() for a public one-argument method named addCookie. I take it only if its parameter class name is one of the two known servlet Cookie names. That gives me the method I will invoke and the exact Class to instantiate, and they come from the same place, so the two cannot disagree.

I restrict the match to the two known names instead of accepting any one-argument addCookie. A response wrapper could have an unrelated overload, and I do not want to feed it a cookie of the wrong kind. The names live in a small constant array, javax first and jakarta second. The outer loop runs over the names and the inner loop over the methods, so the search order does not depend on the unspecified order of getMethods. If a bridging response class ever exposes both, the javax one wins. That keeps the present choice wherever the present code already works. The lookup returns null when the response is null, when no method matches, or when inspecting the class throws. The throwing case is logged under the new method's name.

Next, the construction steps move into a small helper that takes the Cookie class, name, value, path and max age. It keeps the same calls as before: the (String, String) constructor, setPath with the cookie path, and setMaxAge via Integer.TYPE. It declares throws Exception, so failures still land in the existing catch in setIntegrationCookie with the unchanged "Base/IFrame" message. The cookie branch then resolves addCookie once at the top. If there is none it logs a warning naming the response and returns, and that return is the last statement the method would have run anyway. Otherwise it builds the cookie from addCookie.getParameterTypes()[0] with "EGRUM_BTM", the value, cookiePath and 30, and invokes addCookie. The rsp != null guard around the old addCookie lookup is no longer needed, because a non-null method implies a non-null response. The local cookieClass disappears with it.

One observable difference follows from this for a null response on the cookie path. Before, rsp.getClass() threw a NullPointerException inside the try, and the catch logged it under the "Base/IFrame" message. Now the lookup returns null, and the new warning says no addCookie method was found. In both cases no cookie is sent and nothing propagates to the caller. The header path keeps its own null check and is not touched, so the test call that passes a real response, a null request and the header flag set sees exactly what it sees now. The caller in the event processor passes the same arguments as before, because the public signature does not change.

The expiry step needs the same treatment. expireCookie iterates the request's getCookies result and finds the cookie whose name matches EGRUM_BTM case-insensitively. It sets a null value and the given max age, then looks up rsp.getClass().getMethod("addCookie", xCookieClass) with the cookie's runtime class. That lookup only succeeds when the runtime class is exactly the declared parameter type. If a container ever hands back a Cookie subclass, getMethod throws, the outer catch logs it, and the loop stops. I will pass the already resolved addCookie into expireCookie. Before resending, I check that its parameter type isInstance of the request cookie. That accepts subclasses of either package's Cookie and silently skips anything else instead of aborting. The unused classMethod1 field-like local goes away, and the method's javadoc gains a sentence about the new argument and the skip.

The order of work on the cookie path stays the same. The Cookie header is read first. A plain substring test for "EGRUM_BTM" decides whether expiry runs, the emptied old cookie is added, and then the new cookie is added. The only new step is resolving addCookie before the expiry. If the response has no usable addCookie, expiry is skipped too. That changes nothing in effect, because without that method the old code could not send the expiring cookie either.

One edge case is a response class that is not public, such as an inner facade class. getMethods still returns the public interface method, and the code keeps calling setAccessible(true) before invoking, as the old code did. Another edge case is a request whose getCookies returns null, which still skips the loop. A cookie path of null is passed to setPath just as before. The header comment at the top of the class gets one sentence saying where the cookie type comes from, so the description of what the class does stays accurate. The old inline comment about loading through the response's class loader becomes false and is replaced.

A test should use a small fake response with a public addCookie whose parameter is the javax Cookie, if that class is on the test classpath. It should assert that exactly one cookie arrives, with name EGRUM_BTM, the "T1||120||G||…" value shape, path "/" and max age 30. A second case with a null response and the header flag off should return quietly without throwing. If the build can carry the jakarta API as a test dependency, the same assertion against a jakarta-typed addCookie pins down the actual fix. An expiry case should give a request whose Cookie header contains EGRUM_BTM and whose getCookies returns a matching cookie. It should then check that the emptied cookie with max age 0 is added before the new one.

I leave alone the Server-Timing header, the "||"-joined value, the session-id splice and the Base64 payload. Browser-side code reads these, and this task is only about getting the existing cookie onto the wire on both servlet generations.

@@ -3,7 +3,9 @@
  * response methods through reflection, so nothing here links against servlet classes at compile
  * time. setIntegrationCookie builds one "||"-joined value, adds a Server-Timing header when a
  * request time is known, and then sends the value either as an EGRUM_BTM response header or as a
- * short-lived cookie. On the cookie path it first reads the incoming Cookie header with
+ * short-lived cookie. The cookie type is taken from the response's own addCookie method, so the
+ * same code serves containers built on javax.servlet and on jakarta.servlet. On the cookie path it
+ * first reads the incoming Cookie header with
  * getRequestHeaderValue, and when EGRUM_BTM appears there, expireCookie resends the old cookie
  * emptied before the new one is added.
  */
@@ -18,6 +20,11 @@
 import java.lang.reflect.Method;
 
 public class RumBtmIntegrationHelper {
+
+	/**
+	 * Servlet Cookie classes an addCookie parameter may have, in order of preference.
+	 */
+	private static final String[] COOKIE_CLASS_NAMES = {"javax.servlet.http.Cookie", "jakarta.servlet.http.Cookie"};
 
 	public static void setIntegrationCookie(Object rsp, Object request, String traceID, String allRequestTime, String cookiePath, boolean useHeader, String xSessionId, String egdebugid, String uuid) {
 	    
@@ -81,42 +88,30 @@
 				}
 		}else {
 		
+			// addCookie is looked up once; its parameter type is the Cookie class of whichever
+			// servlet package the container uses. Without it no cookie can be sent, and that
+			// includes a null response.
+			Method addCookie = findAddCookieMethod(rsp);
+			if (addCookie == null) {
+				BTMLog.logger.warn("[RumBtmIntegrationHelper - setIntegrationCookie] No servlet addCookie method found on response {} ", rsp);
+				return;
+			}
+
 			// The test is a plain substring search over the whole header, so any cookie text
 			// containing EGRUM_BTM triggers the expiry step.
 			if (xffIP != null && xffIP.indexOf("EGRUM_BTM") > -1) {
-				expireCookie(request, rsp, 0, "EGRUM_BTM");
+				expireCookie(request, rsp, addCookie, 0, "EGRUM_BTM");
 			}
 			
-			Class cookieClass = null;
 		    Object egRumCookie = null;
 
 			try {
-				// Loading Cookie through the response's own class loader makes the type match the
-				// one its addCookie method expects; if the response is null this call throws and
-				// the catch only logs, so no cookie is sent.
-				cookieClass = rsp.getClass().getClassLoader().loadClass("javax.servlet.http.Cookie");
-				Constructor cookieConst = cookieClass.getConstructor(String.class, String.class);
-				egRumCookie = cookieConst.newInstance(new String("EGRUM_BTM"), new String(cookieValue));
-				
-				Method classMethod = cookieClass.getMethod("setPath", String.class);
-				if (classMethod != null) {
-					classMethod.setAccessible(true);
-					classMethod.invoke(egRumCookie, cookiePath);
-				}
-
-				classMethod = cookieClass.getMethod("setMaxAge", Integer.TYPE);
-				if (classMethod != null) {
-					classMethod.setAccessible(true);
-					// The browser keeps the cookie for 30 seconds.
-					classMethod.invoke(egRumCookie, 30);
-				}
-				if(rsp!=null) {
-					classMethod = rsp.getClass().getMethod("addCookie", cookieClass);
-					if (classMethod != null) {
-						classMethod.setAccessible(true);
-						classMethod.invoke(rsp, egRumCookie);
-					}
-				}
+				// The Cookie type is the parameter type of the resolved addCookie method, so it
+				// always matches what this response accepts, whichever servlet package it uses.
+				// The browser keeps the cookie for 30 seconds.
+				egRumCookie = createCookie(addCookie.getParameterTypes()[0], "EGRUM_BTM", cookieValue, cookiePath, 30);
+				addCookie.setAccessible(true);
+				addCookie.invoke(rsp, egRumCookie);
 			}catch (Exception e) {
 				BTMLog.logger.warn("[RumBtmIntegrationHelper - setIntegrationCookie] Exception while setting Base/IFrame request cookieInfo {} ", e);
 			}
@@ -147,14 +142,65 @@
 				
 	}
 	
+	/**
+	 * Returns the response's public one-argument addCookie method whose parameter is one of the
+	 * known servlet Cookie classes, trying them in the order of COOKIE_CLASS_NAMES, or null when
+	 * the response is null, has no such method or cannot be inspected.
+	 */
+	private static Method findAddCookieMethod(Object rsp) {
+		if (rsp == null) {
+			return null;
+		}
+		try {
+			Method[] methods = rsp.getClass().getMethods();
+			for (int n = 0; n < COOKIE_CLASS_NAMES.length; n++) {
+				for (int i = 0; i < methods.length; i++) {
+					Method candidate = methods[i];
+					Class[] paramTypes = candidate.getParameterTypes();
+					if ("addCookie".equals(candidate.getName()) && paramTypes.length == 1
+							&& COOKIE_CLASS_NAMES[n].equals(paramTypes[0].getName())) {
+						return candidate;
+					}
+				}
+			}
+		} catch (Exception e) {
+			BTMLog.logger.warn("[RumBtmIntegrationHelper - findAddCookieMethod] Exception while looking up addCookie on response {} ", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a cookie of the given servlet Cookie class with the given path and max age. The
+	 * class comes from the response's addCookie method, so javax and jakarta cookies are built
+	 * alike.
+	 */
+	private static Object createCookie(Class cookieClass, String name, String value, String path, int maxAge) throws Exception {
+		Constructor cookieConst = cookieClass.getConstructor(String.class, String.class);
+		Object cookie = cookieConst.newInstance(new String(name), new String(value));
+
+		Method classMethod = cookieClass.getMethod("setPath", String.class);
+		if (classMethod != null) {
+			classMethod.setAccessible(true);
+			classMethod.invoke(cookie, path);
+		}
+
+		classMethod = cookieClass.getMethod("setMaxAge", Integer.TYPE);
+		if (classMethod != null) {
+			classMethod.setAccessible(true);
+			classMethod.invoke(cookie, maxAge);
+		}
+		return cookie;
+	}
+
     /**
      * Resends each request cookie whose name matches case-insensitively with a null value and the
-     * given max age; the caller passes 0, which tells the browser to delete it.
+     * given max age; the caller passes 0, which tells the browser to delete it. The cookie is
+     * resent through the given addCookie method, and only when it is an instance of that
+     * method's Cookie parameter type; other cookies are skipped.
      */
-    private static void expireCookie(Object request, Object rsp, int maxAge, String targetCookieName) {
+    private static void expireCookie(Object request, Object rsp, Method addCookie, int maxAge, String targetCookieName) {
     	
         Method classMethod=null;
-        Method classMethod1=null;
         Method classMethod2=null;
         Method classMethod4=null;
         
@@ -193,10 +239,11 @@
     	            	        			classMethod4.setAccessible(true);
     	            	        			classMethod4.invoke(c, maxAge);
     	                                	
-    	                                        classMethod1 = rsp.getClass().getMethod("addCookie", xCookieClass);
-    	                            	        if(classMethod1!=null) {
-    	                    					classMethod1.setAccessible(true);
-    	                    					classMethod1.invoke(rsp, c);
+    	                                        // Only a cookie of the type addCookie accepts is resent;
+    	                                        // subclasses of that type pass as well.
+    	                                        if(addCookie.getParameterTypes()[0].isInstance(c)) {
+    	                    					addCookie.setAccessible(true);
+    	                    					addCookie.invoke(rsp, c);
     	                            	        }
     	                                	}
     	                                }
